Chestplates can only carry an ArmorUpgrade level of 1 or 2. A piece tagged with level 3 currently grants nothing at all, which leaves no room for a stronger top tier. Level 3 should grant the same three effects one amplifier above level 2. Levels 1 and 2 must behave exactly as they do now, and any other value must still grant nothing.

Today the procedure reads the chest-slot stack's "ArmorUpgrade" value twice through m_128459_ and compares it with == 1 and == 2. Each branch is a copy of the other. Both pass the same three effects (f_19611_, f_19605_, f_19600_), each lasting 100 ticks with the ambient and visible flags false. The only difference is the amplifier, 0 for level 1 and 1 for level 2. So a stack tagged 3 matches neither comparison and gets no effects. Adding a third tier the way the file is written now would mean a third full copy of the block with a third read of the tag, and every later tier would add another copy.

The amplifier already follows a simple rule: it is the level minus one. So I read the tag once into a local double and accept exactly the values 1, 2 and 3. For those I set the amplifier to the level cast to int, minus one. One block then adds the three effects with that amplifier. I keep the per-effect `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards as they are so the style and the client-side check stay the same. I also keep the ternary that falls back to ItemStack.f_41583_ for non-living entities. I chose an explicit equality list over a range check such as upgrade >= 1 && upgrade <= 3. The stored value is a double, and a stack tagged 1.5 or 2.5 gets nothing today. A range check with a cast would quietly turn 2.5 into amplifier 1. The equality list keeps those values inert, just as the current == comparisons do.

Some examples. A level 2 chestplate today enters only the second branch and gets amplifier 1 on all three effects. Under the new lines, upgrade is 2, so amplifier is 1 and the result is the same three MobEffectInstance values. A level 3 chestplate today gets nothing. Under the new lines, amplifier is 2, so it gets all three effects at 100 ticks and amplifier 2. A stack without the tag probably reads 0 from m_128459_, which fails the check either way. Values such as 4 or -1 also stay inert.

Reading the tag once changes nothing observable. Nothing happens between the two reads that could alter the stack, and at most one of the old branches could ever match. The header comment says the effects apply for values 1 (amplifier 0) or 2 (amplifier 1), and the inner comment says values other than 1 or 2 add nothing. Both become false, so I rewrite them to name the three accepted levels and the level-minus-one amplifier. The comment on the trailing false, false arguments still holds and stays.

A test should pin down four things. Levels 1, 2 and 3 produce amplifiers 0, 1 and 2 with a duration of 100. Levels 0, 4 and a fractional value like 2.5 add no effects. A client-side world adds nothing. A non-living entity is never given effects, because every add stays behind the LivingEntity guard.

@@ -1,7 +1,8 @@
 /*
  * Builds three MobEffectInstance values, each lasting 100 ticks, and passes them to m_7292_ for
- * any living entity whose chest-slot stack stores an ArmorUpgrade value of 1 (amplifier 0) or 2
- * (amplifier 1). The Forge handler sends every LivingTickEvent into execute, so the effects are
+ * any living entity whose chest-slot stack stores an ArmorUpgrade value of 1, 2 or 3; the
+ * amplifier is the level minus one (0, 1 or 2). The Forge handler sends every LivingTickEvent
+ * into execute, so the effects are
  * rebuilt on each tick while the tagged piece stays in that slot. Non-living entities read the
  * f_41583_ stack instead.
  */
@@ -36,24 +37,18 @@
 			return;
 		// The stored value is compared as a number with == 1. The trailing false, false arguments
 		// are the ambient and visible flags of MobEffectInstance.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ArmorUpgrade")) == 1) {
+		double upgrade = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ArmorUpgrade");
+		// Levels 1, 2 and 3 give the same three effects with amplifier level - 1. Any other value,
+		// including fractional ones, adds nothing.
+		if (upgrade == 1 || upgrade == 2 || upgrade == 3) {
+			int amplifier = (int) upgrade - 1;
 			// Each effect is added only when m_5776_ on the entity's world returns false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
-		}
-		// Level 2 repeats the same three effects one amplifier higher. Values other than 1 or 2
-		// add nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ArmorUpgrade")) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier, false, false));
 		}
 	}
 }
